When the activity has no banners, the lesson list still starts with a header row that shows only the inflated placeholder image, and tapping it does nothing. Screens that have no banners should be able to drop that empty header and start straight with the first lesson. The default layout stays as it is.

Today the header row is unconditional. `getItemViewType` marks position 0 as type 0, and `getCount` always adds one, even when `lessons` is null. `getView` binds lesson rows with `position - 1`. When `activity.banners` is null or empty, the header branch skips `ImageProxy.displayImage`, so the row keeps whatever the layout inflates. Its click listener only re-checks the banners and then does nothing. The user gets a dead slot at the top of the list.

I want this to be opt-in rather than a new default. The activity builds the adapter with `new WeLessonAdapter(this, this)`, and other screens may count on row 0 always being the banner area. So I am adding a boolean that the activity can switch on through a setter, which also calls `notifyDataSetChanged`. The header count comes from one private helper that returns 0 only when the option is on and there are no banners. `getItemViewType`, `getCount` and the lesson index in `getView` all use that helper instead of hard-coded 0s and 1s, so the three can never disagree. `getViewTypeCount` stays at 2. A ListView checks item types again after a data change, so position 0 can switch from header to lesson type safely. The `WeLessonListCallback` path already calls `notifyDataSetChanged` after changing banners. A header that appears or disappears with the banners is therefore picked up on the next refresh.

Edge cases come next. With the option on, no banners and null `lessons`, the count becomes 0, which gives an empty list instead of a blank header. With the option off, the helper always returns 1. The comparison `position < headerCount()` then matches the old `position == 0`, and the count and offset are exactly as before. `getItem` is left alone. The comments on `getCount` and on the lesson offset need updating to cover the hidden case.

Example: three lessons and an empty banner list. Today the count is 4, position 0 is the empty header, and position 1 shows `lessons.get(0)`. With the option on, the count is 3 and position 0 shows `lessons.get(0)`. With one banner present, or with the option off, the count is 4 again. A test should check both counts and which lesson position 0 binds.

@@ -28,6 +28,22 @@
         this.context = context;
     }
 
+    // When set, the banner header row is left out while there are no banners, and the lesson
+    // rows start at position 0.
+    boolean hideEmptyHeader;
+
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        if (hideEmptyHeader && (activity.banners == null || activity.banners.size() == 0)) {
+            return 0;
+        }
+        return 1;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -38,14 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < headerCount() ? 0 : 1;
     }
 
     @Override
     public int getCount() {
-        // The header adds one to the count and is counted even when lessons is null. Three lessons
-        // give a count of 4.
-        return activity.lessons == null ? 1 : activity.lessons.size() + 1;
+        // The header adds one to the count and is counted even when lessons is null, unless it is
+        // hidden for lack of banners. Three lessons give a count of 4, or 3 with the header hidden.
+        int lessonCount = activity.lessons == null ? 0 : activity.lessons.size();
+        return lessonCount + headerCount();
     }
 
     @Override
@@ -80,8 +97,9 @@
             } else {
                 holder = (WeLessonViewHolder)convertView.getTag();
             }
-            // Subtracting one skips the header, so position 1 shows lessons index 0.
-            bindItem(holder, activity.lessons.get(position - 1));
+            // Subtracting the header count skips the header, so position 1 shows lessons index 0,
+            // or position 0 does when the header is hidden.
+            bindItem(holder, activity.lessons.get(position - headerCount()));
         }
         return convertView;
     }
